The cycle settings screen writes every change straight into the shared user settings model as the user taps. Choosing "立即退出" therefore does not really discard anything. The unsaved cycle, start day, budget or balance mode and total budget stay in memory, and the screen shows them the next time it opens. A failed save leaves the model in the same state. The exit prompt also appears even when nothing was touched.

The screen should work on its own pending values and change the shared model only when a save succeeds. It should ask before leaving only when something actually differs, including category budgets.

Today the `settings` field holds the object returned by `UserSettings.getUserSettingModel()`. Judging by how the save button hands this same instance to `saveToCloud`, it is probably the single shared model for the app. Every handler on the screen assigns into that object immediately. `onSelect` sets `settings.cycle` and `settings.startDay`, `showBudget` sets `settings.showBudget`, and the total-budget dialog and `refreshClassifyBudgetText` set `settings.totalBudget`. The refresh methods then read back from the same object. Nothing keeps the values the screen started with.

This breaks the exit path. `showExit` warns "您还没有保存当前设置,是否退出?", and the negative button only dismisses the dialog and calls `finish()`. By then the shared model already holds the edits, so leaving without saving keeps them. Take a user who opens the screen with cycle 0 and startDay 5, picks "按年展示", and backs out with "立即退出". Under the present lines the model now holds cycle 1 and startDay 1 although nothing was saved. Reopening the screen shows "按年展示", and anything else that reads the model sees the unsaved year mode. A failed `saveToCloud` has the same effect. The error branch only shows a toast, and the model keeps values the server never accepted.

The second weakness is that `showExit` always shows its dialog, whether reached from `imgBack` or from `onKeyDown`. Opening the screen and pressing back straight away still asks about unsaved settings.

I want the screen to edit a draft. Four fields, `draftCycle`, `draftStartDay`, `draftShowBudget` and `draftTotalBudget`, are loaded from `settings` in a `loadDraft` method called in `onCreate` before `initData`. Every place that currently reads or writes those four model fields switches to the draft. That covers `initData`, the start-day branch of `onClick`, the total-budget dialog, `showBudget`, `refreshStartDay`, `refreshCycleSelect`, `refreshTotalBudgetText`, `refreshClassifyBudgetText` and `onSelect`. Only the save path copies the draft into the model, through `applyDraft`, right before `saveToCloud`.

I considered copying the whole `UserSettingModel` and handing the copy to the save. That would mean constructing the model and its category entries, and this class has no way to do that. The category screen is also started with `BudgetClassifyActivity.toActivity(this, settings)`, and it probably edits `settings.list` on that shared object. A copy would split the category edits from everything else. Keeping plain draft fields for the four scalar values avoids both problems and leaves the category list flowing through `settings` as before.

A failed save still has to leave the model as it was stored. Before `applyDraft`, the save branch captures the current `cycle`, `startDay`, `showBudget` and `totalBudget` into final locals. The error branch of the callback writes them back before showing the failure toast. The draft fields are not touched, so the screen keeps showing the user's choices and a second tap on save can retry. The success branch is unchanged: it shows the toast, refreshes `BillMainView.instance` if present, sets `RESULT_OK` and finishes.

For the exit prompt I add `hasUnsavedChanges`. It compares each draft field with the model field; the total uses `TextUtils.equals` so that null and a string compare safely. Category edits happen on another screen and land in the model directly, so comparing the draft against the model cannot detect them. `loadDraft` therefore also records a signature of the category budgets, each `settings.list.get(i).budget` followed by a comma, and `hasUnsavedChanges` compares it with a fresh signature. `showExit` finishes directly when nothing differs and otherwise shows the same dialog with the same texts. So the example of opening the screen and pressing back with no changes now closes the screen at once, where today it shows the dialog.

The signature has limits. It captures budget strings in list order only, so swapping two categories that carry identical budgets would not count as a change. That is an unusual edit, and the worst outcome is a missing prompt for it, which seems acceptable. Category edits are also not reverted on "立即退出", because they live in the shared list and not in this screen's draft. The task therefore promises a clean discard only for the four values this screen owns.

`checkValid` also has to move to the draft, because after this change the model it receives holds the saved values, not the edits. Its present body cannot fire anyway. Inside `if(model.cycle==1)` it tests `model.cycle>=CYCLE_START_MONTH.length`, and 1 is never at least 28, so it always returns true. I rewrite it to check what it clearly meant to guard. For the monthly cycle, `draftStartDay` must lie between 1 and `CYCLE_START_MONTH.length`. When it does not, the method resets the draft day to 1, refreshes the row, shows the existing "起始时间有误,请重新选择" toast and reopens the picker through `layoutStartDay.performClick()`, as the comment above the save call already describes. In practice an out-of-range day would fail earlier in `refreshStartDay`, so this acts as a safeguard before anything reaches the model. The method is private and loses its parameter, which affects no other class.

One edge case comes from the automatic raise in `refreshClassifyBudgetText`. If the stored total is already below the category sum when the screen opens, for example a total of "400" with categories "300" and "200", the draft total becomes the formatted 500 during `initData`. The same happens on the repeated call in `onResume`. `hasUnsavedChanges` then reports a change, and back shows the prompt. I think that is right: the screen has corrected a value, and leaving would throw the correction away. The check now updates `draftTotalBudget`, and the model stays untouched until a save.

The `onSelect` early return works as before but against the draft. Re-picking the current cycle keeps `draftStartDay`, and a new cycle resets `draftStartDay` to 1, so `refreshStartDay` indexes within `CYCLE_START_MONTH`. The start-day picker branch in `onClick` now checks `draftCycle == 0` before loading the day list. Since the start-day row is hidden for the other cycles, that matches the draft shown on screen.

Comments that would become false need mending. These are the javadoc on `settings`, which says every edit is written into it; the note in `initData` about the stored flag; the comment in `showBudget` saying the choice is recorded in `settings.showBudget`; the dialog comment about where the typed text is stored; and the `showExit` note about the negative button. `BudgetClassifyActivity` still receives `settings`. If it reads `totalBudget` or `showBudget` from it, it will see the saved values rather than the draft. It probably only works on the list, but that still has to be checked.

A test should open the screen over a model with cycle 0 and startDay 5, change to the year cycle, and leave through "立即退出". The model must still hold 0 and 5. A second case makes `saveToCloud` report an error and asserts that all four model fields return to their earlier values while the labels keep the draft. A third case presses back without touching anything and expects the screen to finish with no dialog. A fourth changes a category budget through the shared list and expects the prompt to appear.

@@ -53,10 +53,24 @@
     private LinearLayout layoutCycle, layoutStartDay, layoutShowBudget, layoutShowYuE, layoutBudgetTotal, layoutBudgetClassify;
     private TextView text_cycle, text_start_day, text_total_budget, text_classify_budget, cycle_lable;
     /**
-     * Every edit on this screen is written into this object, and the save button sends this same
-     * instance to saveToCloud.
+     * The shared settings model. Edits on this screen go into the draft fields below and are only
+     * written into this object when the user saves, and the save button sends this same instance
+     * to saveToCloud.
      */
     private UserSettingModel settings = UserSettings.getUserSettingModel();
+    /**
+     * Working copies of the values this screen edits. They are loaded from settings in onCreate, so
+     * leaving without saving, or a failed save, keeps the shared model as it was stored.
+     */
+    private int draftCycle;
+    private int draftStartDay;
+    private boolean draftShowBudget;
+    private String draftTotalBudget;
+    /**
+     * The category budgets as they were when the screen opened, joined into one string. Category
+     * edits happen on their own screen directly in settings.list, so this is what tells them apart.
+     */
+    private String originalClassifyBudgets;
     private ImageView imgSelectBudget, imgSelectYuE;
 
     /**
@@ -87,6 +101,9 @@
         // steps use these fields.
         initView();
         bindListener();
+        // The draft is loaded before initData, because every refresh method reads the draft fields
+        // instead of the shared model.
+        loadDraft();
         initData();
     }
 
@@ -128,9 +145,9 @@
 
     private void initData() {
         cycle_lable.setText(Html.fromHtml("提示：选择按周/月/年展示模式，<font color=\"#ff9ab7\">进入新的周/月/年后，上个周期的账单会被折叠收起</font>，点击首页时间下拉箭头可以选择时间查看"));
-        // Calling showBudget with the stored flag syncs the tick marks and the visible budget rows
-        // with the model when the screen opens.
-        showBudget(settings.showBudget);
+        // Calling showBudget with the drafted flag, which starts as the stored one, syncs the tick
+        // marks and the visible budget rows with the model when the screen opens.
+        showBudget(draftShowBudget);
         refreshCycleSelect();
         refreshStartDay();
         refreshClassifyBudgetText();
@@ -144,12 +161,20 @@
         } else if (v == tvRight) {
             // Saving stops here when checkValid returns false. In that case checkValid has already
             // shown a toast and reopened the start-day picker.
-            if(!checkValid(settings)){
+            if(!checkValid()){
                 return;
             }
+            // The shared model only receives the edits now. Its previous values are kept so that a
+            // failed save can put them back and leave the model as it was last stored.
+            final int savedCycle = settings.cycle;
+            final int savedStartDay = settings.startDay;
+            final boolean savedShowBudget = settings.showBudget;
+            final String savedTotalBudget = settings.totalBudget;
+            applyDraft();
             showProgressDialog("正在保存...");
             // error carries the failure. Only on success is the bill view refreshed, if it exists,
-            // and the screen closed with RESULT_OK.
+            // and the screen closed with RESULT_OK. On failure the draft stays on screen so the
+            // user can try again.
             UserSettings.saveToCloud(settings, (object, error) -> {
                 closeProgressDialog();
                 if (error == null) {
@@ -161,6 +186,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    settings.cycle = savedCycle;
+                    settings.startDay = savedStartDay;
+                    settings.showBudget = savedShowBudget;
+                    settings.totalBudget = savedTotalBudget;
                     ToastTool.showToast("保存失败："+error.getMessage());
                 }
             });
@@ -179,7 +208,7 @@
         }else if(v==layoutStartDay) {
             // Only the monthly cycle loads the day list. For other cycles the start-day row is
             // hidden by refreshStartDay, so it is not normally clickable.
-            if (settings.cycle == 0) {
+            if (draftCycle == 0) {
                 picker.setWheelValue(CYCLE_START_MONTH);
             }
             if (picker.getCurrentItem() + 1 >= picker.getWheelValue().length) {
@@ -212,10 +241,10 @@
 
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
         EditText edit = (EditText) root.findViewById(R.id.edit);
-        if(!TextUtils.isEmpty(settings.totalBudget)) {
-            edit.setText(settings.totalBudget);
+        if(!TextUtils.isEmpty(draftTotalBudget)) {
+            edit.setText(draftTotalBudget);
             // Puts the cursor after the prefilled amount so typing appends to it.
-            edit.setSelection(settings.totalBudget.length());
+            edit.setSelection(draftTotalBudget.length());
         }
         cancel.setOnClickListener(view -> dialog.dismiss());
         TextView submit = (TextView) root.findViewById(R.id.submit);
@@ -223,9 +252,9 @@
         submit.setTextColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
         submit.setOnClickListener(view -> {
             dialog.dismiss();
-            // The raw typed text is stored unparsed. The refresh calls below parse it with
-            // Float.parseFloat, so text that is not a number would throw there.
-            settings.totalBudget=edit.getText().toString();
+            // The raw typed text is stored unparsed in the draft. The refresh calls below parse it
+            // with Float.parseFloat, so text that is not a number would throw there.
+            draftTotalBudget=edit.getText().toString();
             refreshTotalBudgetText();
             // Runs after the total refresh so the category check can override a total below the
             // category sum. For example, typing 400 with category budgets of 300 and 200 resets
@@ -244,11 +273,13 @@
         AppContext.runOnUiThread(() -> dialog.show());
     }
 
-    private boolean checkValid(UserSettingModel model) {
-        // Only the yearly cycle is checked. Any other cycle passes straight to true.
-        if(model.cycle==1){
-            if(model.cycle>=CYCLE_START_MONTH.length){
-                model.cycle=0;
+    private boolean checkValid() {
+        // Only the monthly cycle uses a start day, so only then is the drafted day checked against
+        // the CYCLE_START_MONTH range. Any other cycle passes straight to true.
+        if(draftCycle==0){
+            if(draftStartDay<1||draftStartDay>CYCLE_START_MONTH.length){
+                draftStartDay=1;
+                refreshStartDay();
                 ToastTool.showToast("起始时间有误,请重新选择");
                 layoutStartDay.performClick();
                 return false;
@@ -258,6 +289,47 @@
         return true;
     }
 
+    private void loadDraft() {
+        draftCycle = settings.cycle;
+        draftStartDay = settings.startDay;
+        draftShowBudget = settings.showBudget;
+        draftTotalBudget = settings.totalBudget;
+        originalClassifyBudgets = classifyBudgetSignature();
+    }
+
+    /**
+     * Writes the draft into the shared model. Only the save button calls this.
+     */
+    private void applyDraft() {
+        settings.cycle = draftCycle;
+        settings.startDay = draftStartDay;
+        settings.showBudget = draftShowBudget;
+        settings.totalBudget = draftTotalBudget;
+    }
+
+    /**
+     * Joins the category budgets in list order, each followed by a comma.
+     */
+    private String classifyBudgetSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < settings.list.size(); i++) {
+            builder.append(settings.list.get(i).budget).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the draft differs from the stored values or the category budgets differ from
+     * the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return draftCycle != settings.cycle
+                || draftStartDay != settings.startDay
+                || draftShowBudget != settings.showBudget
+                || !TextUtils.equals(draftTotalBudget, settings.totalBudget)
+                || !TextUtils.equals(originalClassifyBudgets, classifyBudgetSignature());
+    }
+
 
     public static final String cycleNoticeFunction="cycleNoticeFunction";
     /**
@@ -267,31 +339,31 @@
     private void showBudget(boolean flag) {
         // True shows the budget rows, their divider and the budget tick mark. False hides them and
         // shows the balance tick mark. Either branch also records the choice in
-        // settings.showBudget.
+        // draftShowBudget.
         if(flag){
             imgSelectBudget.setVisibility(View.VISIBLE);
             imgSelectYuE.setVisibility(View.GONE);
             layoutBudgetTotal.setVisibility(View.VISIBLE);
             layoutBudgetClassify.setVisibility(View.VISIBLE);
             findViewById(R.id.viewdivider).setVisibility(View.VISIBLE);
-            settings.showBudget = true;
+            draftShowBudget = true;
         }else{
             imgSelectBudget.setVisibility(View.GONE);
             imgSelectYuE.setVisibility(View.VISIBLE);
             layoutBudgetTotal.setVisibility(View.GONE);
             layoutBudgetClassify.setVisibility(View.GONE);
             findViewById(R.id.viewdivider).setVisibility(View.GONE);
-            settings.showBudget = false;
+            draftShowBudget = false;
         }
     }
 
     private void refreshStartDay() {
         layoutStartDay.setVisibility(View.VISIBLE);
-        switch (settings.cycle) {
+        switch (draftCycle) {
             case 0:
-                // This assumes startDay is between 1 and 28. A value of 0 or above 28 would index
-                // outside CYCLE_START_MONTH.
-                text_start_day.setText(CYCLE_START_MONTH[settings.startDay - 1]);
+                // This assumes draftStartDay is between 1 and 28. A value of 0 or above 28 would
+                // index outside CYCLE_START_MONTH.
+                text_start_day.setText(CYCLE_START_MONTH[draftStartDay - 1]);
                 break;
             case 1:
                 layoutStartDay.setVisibility(View.GONE);
@@ -304,16 +376,16 @@
 
 
     private void refreshCycleSelect() {
-        text_cycle.setText(CYCLE_VALUE[settings.cycle]);
+        text_cycle.setText(CYCLE_VALUE[draftCycle]);
     }
 
     private void refreshTotalBudgetText(){
         // An empty or null total and a total that parses to zero both show the "未设置" label.
-        if(TextUtils.isEmpty(settings.totalBudget)){
+        if(TextUtils.isEmpty(draftTotalBudget)){
             text_total_budget.setText(NAN);
             return;
         }
-        Float budget=Float.parseFloat(settings.totalBudget);
+        Float budget=Float.parseFloat(draftTotalBudget);
         if(budget==0){
             text_total_budget.setText(NAN);
             return ;
@@ -337,13 +409,13 @@
         text_classify_budget.setText("共"+RhythmUtil.floatFormat(sum));
 
         float total=0f;
-        if(!TextUtils.isEmpty(settings.totalBudget)){
-            total=Float.parseFloat(settings.totalBudget);
-        }
-        // The total may not fall below the category sum. When it does, the total is replaced with
-        // the formatted sum, a toast explains why, and the total label is redrawn.
+        if(!TextUtils.isEmpty(draftTotalBudget)){
+            total=Float.parseFloat(draftTotalBudget);
+        }
+        // The total may not fall below the category sum. When it does, the drafted total is
+        // replaced with the formatted sum, a toast explains why, and the total label is redrawn.
         if(total<sum) {
-            settings.totalBudget=RhythmUtil.floatFormat(sum);
+            draftTotalBudget=RhythmUtil.floatFormat(sum);
             ToastTool.showToast("总预算不能小于分类预算");
             refreshTotalBudgetText();
         }
@@ -354,20 +426,20 @@
         // This tells which list the user picked from by comparing the picker's current array with
         // CYCLE_VALUE.
         if(picker.getWheelValue().equals(CYCLE_VALUE)){
-            // Re-picking the current cycle returns early, which keeps the existing startDay
+            // Re-picking the current cycle returns early, which keeps the drafted start day
             // instead of resetting it.
-            if(settings.cycle==picker.getCurrentItem()){
+            if(draftCycle==picker.getCurrentItem()){
                 return ;
             }
-            settings.cycle=picker.getCurrentItem();
+            draftCycle=picker.getCurrentItem();
             // Changing the cycle resets the start day to 1 so that it always indexes within the
             // day list.
-            settings.startDay=1;
+            draftStartDay=1;
             refreshCycleSelect();
             refreshStartDay();
         }else {
-            // Picker index 0 becomes startDay 1, and so on up to index 27 for startDay 28.
-            settings.startDay=picker.getCurrentItem()+1;
+            // Picker index 0 becomes start day 1, and so on up to index 27 for start day 28.
+            draftStartDay=picker.getCurrentItem()+1;
             refreshStartDay();
         }
 
@@ -385,10 +457,15 @@
     }
 
     private void showExit(){
+        // With nothing changed there is nothing to lose, so the screen closes without asking.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("您还没有保存当前设置,是否退出?");
-        // The negative button quits without saving, and the positive button keeps the screen open
-        // for more editing.
+        // The negative button quits without saving, which leaves the drafted values out of the
+        // shared model, and the positive button keeps the screen open for more editing.
         builder.setNegativeButton("立即退出",(di,which)->{di.dismiss();finish();});
         builder.setPositiveButton("继续编辑",(di,which)->{di.dismiss();});
         builder.show();
